The classroom progress dialog tests check only half of what the options can do. Only the right button is clicked, so nothing confirms that the left button closes the dialog and reports index 0. The button labels from `btns` are never compared against what is on screen. `content` and `close` are only tested when absent, where their views are GONE, and never when they are set. I want cases that show both buttons with the right labels and indexes, and that show content and the close icon appear when given and that the icon closes the dialog.

Right now `buttonsCloseItAndTellWhichOne` shows a dialog whose `btns` array holds "Later" at index 0 and "Go on" at index 1. It checks the title and that `tvContent` and `imgClose` are GONE. It taps the container, which does nothing, then taps `btnRight` and expects the callback to get type "button" with index 1. `countDownClosesItAndANewOneReplacesTheOld` covers the countdown and replacement. That leaves the left button, the labels, and the two optional views in their "present" state untested.

The missing checks matter because each maps a piece of the JSON options onto the screen. Suppose the two buttons were wired the wrong way round, or both reported the same index. The current test would only notice if the right button stopped reporting 1. A left button that reported 1 as well would pass. The visibility checks have the same gap. "GONE when absent" is confirmed, but a dialog that hid `tvContent` and `imgClose` always would pass too.

I sharpen the first test and add two cases. In the first test, after the title check, I also read the label text of `btnRight` and `btnLeft`. For the options already there, the present test only proves the title reads "Well done". The sharpened test also proves the right button reads "Go on" and the left one reads "Later". That ties each index to a visible label, which is what the comment about `btns` already claims.

The new `leftButtonClosesItWithIndexZero` test builds the same options and clicks `btnLeft`. It expects `tvTitle` to be gone, exactly one callback, type "button" and index 0. The id `btnLeft` probably exists in the layout as the counterpart of `btnRight`, and both buttons are probably Button or TextView subclasses. That still has to be checked when the test first runs; if either guess is wrong, the test fails at once.

The second new test, `contentAndCloseShowWhenGiven`, passes `content` "Keep going", `close` true and `countDownTime` 0. It expects `tvContent` to be VISIBLE with that text and `imgClose` to be VISIBLE. It then clicks the icon and expects the dialog gone and the callback called once. I use `countDownTime` 0 because the first test does the same and its dialog stays up until a button is clicked. So 0 probably means no countdown, and the dialog will not vanish on its own before the checks run.

I deliberately do not assert the callback's `type` for the close icon. Nothing in this file says what string that path reports. Pinning a guessed value would make the test encode an invention rather than the contract. Checking that the callback fired once and the dialog closed is grounded. The countdown test pins the opposite case, where closing by countdown or replacement fires nothing.

Reading label text repeats the `((TextView) find(id)).getText().toString()` chain three more times. So I add a small private `textOf(int id)` helper next to `find`, and use it only in the new lines. I leave the existing assertions exactly as they are, so no check is dropped or loosened. Each new test starts from a fresh `closed` list, because JUnit creates a new instance per test and `closed` is an instance field, so `closed.size()` counts only that test's callbacks.

Nothing outside the test changes. No production code is touched, the ARouter lookups stay as they are, and the existing two tests keep every assertion. The net effect is that both button indexes, both labels, and both optional views in their shown state are now pinned. So is closing through the icon.

@@ -56,6 +56,11 @@
         return activity.getWindow().getDecorView().findViewById(id);
     }
 
+    /** The text shown by the TextView (or Button) with this id in the dialog. */
+    private String textOf(int id) {
+        return ((TextView) find(id)).getText().toString();
+    }
+
     @Test
     public void buttonsCloseItAndTellWhichOne() throws Exception {
         ClassRoomProgressDialogService byType = ARouter.getInstance().navigation(ClassRoomProgressDialogService.class);
@@ -65,6 +70,9 @@
         byType.showDialog(activity, new JSONObject().put("title", "Well done").put("countDownTime", 0)
                 .put("btns", new JSONArray().put("Later").put("Go on")), this::onClose);
         assertEquals("Well done", ((TextView) find(R.id.tvTitle)).getText().toString());
+        // Each button shows its label from btns: index 1 on the right, index 0 on the left.
+        assertEquals("Go on", textOf(R.id.btnRight));
+        assertEquals("Later", textOf(R.id.btnLeft));
         // Without content the content view is GONE, and without close the close icon is GONE.
         assertEquals(View.GONE, find(R.id.tvContent).getVisibility());
         assertEquals(View.GONE, find(R.id.imgClose).getVisibility());
@@ -77,6 +85,19 @@
         // The right button is "Go on", index 1 of btns; the callback reports type "button" and
         // that index.
         assertEquals(1, closed.get(0).getInt("index"));
+    }
+
+    @Test
+    public void leftButtonClosesItWithIndexZero() throws Exception {
+        ClassRoomProgressDialogService service = ARouter.getInstance().navigation(ClassRoomProgressDialogService.class);
+        service.showDialog(activity, new JSONObject().put("title", "Well done").put("countDownTime", 0)
+                .put("btns", new JSONArray().put("Later").put("Go on")), this::onClose);
+        find(R.id.btnLeft).performClick();
+        assertNull(find(R.id.tvTitle));
+        // The left button is "Later", index 0 of btns, and the callback is called once for it.
+        assertEquals(1, closed.size());
+        assertEquals("button", closed.get(0).getString("type"));
+        assertEquals(0, closed.get(0).getInt("index"));
     }
 
     @Test
@@ -95,4 +116,19 @@
         // Neither the replacement nor the countdown closing called the callback.
         assertEquals(0, closed.size());
     }
+
+    @Test
+    public void contentAndCloseShowWhenGiven() throws Exception {
+        ClassRoomProgressDialogService service = ARouter.getInstance().navigation(ClassRoomProgressDialogService.class);
+        service.showDialog(activity, new JSONObject().put("title", "Well done").put("countDownTime", 0)
+                .put("content", "Keep going").put("close", true), this::onClose);
+        // With content the content view shows it, and with close the close icon is shown.
+        assertEquals(View.VISIBLE, find(R.id.tvContent).getVisibility());
+        assertEquals("Keep going", textOf(R.id.tvContent));
+        assertEquals(View.VISIBLE, find(R.id.imgClose).getVisibility());
+        find(R.id.imgClose).performClick();
+        // The close icon closes the dialog and calls the callback once.
+        assertNull(find(R.id.tvTitle));
+        assertEquals(1, closed.size());
+    }
 }
